The rows of the info screen and the code that reacts to taps on them are tied together only by index. The click handler numbers its cases 1 to 6 by hand, and the comment there admits that reordering or adding a row in the list means renumbering the cases. One slip sends a tap to the wrong action with no error at all. Each row should carry its own action, so the list can be reordered or extended in one place. The FAQ and privacy rows repeat the same open-page-or-toast logic and should share it. Visible behaviour stays the same.

Today the fragment builds its rows in prepareInfoList as seven Info objects in a fixed order: version, vote, feedback, FAQ, assistance, privacy, advertising. Separately, the click listener in setupRecycler waits 250 ms and then switches on the raw adapter position, with case 1 for the store, case 2 for feedback, and so on up to case 6 for advertising. Position 0, the version row, falls through to default.

The only thing linking the two is a comment. The comment above the switch even says that reordering or adding rows there means changing these cases. That is the weakness. The list and the dispatcher are two halves of one table, kept in two places, and the code does nothing to keep them in step. Suppose a maintainer puts a new row at index 1. A tap on it would open the store page. The vote row, now at index 2, would compose a feedback mail. Advertising, pushed to index 7, would silently do nothing. It would all compile and run.

I want the row's identity, not its index, to decide the action. The narrowest way is a small private enum inside the fragment, InfoRow, with one constant per kind of row: VERSION, VOTE, FEEDBACK, FAQ, ASSISTANCE, PRIVACY, ADVERTISING. Next to infoList I keep a second list, infoRows, holding the InfoRow for the row at the same index. The click handler then switches on infoRows.get(position) instead of position, and the case labels become the enum constants.

I considered putting the action into Info itself, which would be the most direct pairing. But Info is a model class that lives elsewhere and that InfoAdapter most likely binds from. Giving it a fragment-specific action would reach into code that other parts of the program probably share. Named int constants for the positions would read better, but they would still encode the order and fail in the same way. A list of Runnables built alongside the rows would also work. However, the run methods would be created when the view is built, and the handler's own comment depends on getContext being read only when the delayed action fires. An enum with a switch keeps that timing exactly as it is. It also keeps the analytics calls and existing comments where a reader expects them.

To make the two lists impossible to fill out of step, prepareInfoList stops calling infoList.add directly. A private helper, addRow, takes an Info and its InfoRow and appends each to its own list. Every row then goes in through one call, so the lengths and order always match. prepareInfoList already clears infoList first so a recreated view does not double the rows. It now clears infoRows on the next line for the same reason. Both fields are created once with the fragment and refilled whenever the view is created, which matches how the adapter is handed the same infoList object. The version row still uses the Info constructor that takes a text value, and the others still take R.drawable.ic_next_grey, so the adapter receives exactly the same seven Info objects in the same order.

The handler's early return grows from a single isAdded check. It also returns when position is negative or not below infoRows.size(). That is not a new behaviour. Under the present switch, any position outside 1 to 6, including a negative one, lands in default and does nothing. With an indexed lookup, an out-of-range position would instead throw, so the check is what keeps the old no-op outcome. The version row still reaches default, now as InfoRow.VERSION, and still does nothing.

While touching the switch I also fold the FAQ and privacy cases together. Both check Connectivity.isOnline on the application context. When online, both start GenericWebViewActivity with the same three extra keys, differing only in the title string, the path appended to server_url and the tracker name. When offline, both show the same toast. A private openWebPage method taking the title resource id, the path and the tracker captures that once. The FAQ case passes R.string.faq_title, "faq" and "faq". The privacy case passes R.string.registration_privacy, "privacy-policy" and "privacyPolicy". Those are the literals the cases use today, so the extras the web view activity reads do not change. openWebPage is only called from inside the delayed run method, after the isAdded check, so getContext and getString are as safe there as they are now.

The vote, feedback, assistance and advertising cases keep their bodies unchanged and only get new labels. The store intent with its fallback on ActivityNotFoundException stays as it is. The feedback mail with its four leading blank lines and device details stays, and so do the analytics events for vote and sendFeedback. The FAQ and privacy rows keep logging nothing, as now. appPackageName is still computed at the top of run, because the vote case uses it.

Comments need mending where the change makes them false. The long comment above the switch about positions matching row order goes. In its place, a shorter one says the action comes from infoRows, which prepareInfoList fills in step with infoList, and that the version row has no action. The javadoc of prepareInfoList currently ends by saying the rows act by position in the click switch. That is no longer true, so it now says that each row is recorded together with the action a tap runs. The Handler comment about the 250 ms delay and reading getContext late stays accurate.

Two concrete taps show the effect. Under the present lines, a tap at position 2 matches case 2 and composes the feedback mail. Under the new lines, infoRows.get(2) is FEEDBACK, because the third addRow call in prepareInfoList passes InfoRow.FEEDBACK, so the same mail is composed. A tap at position 5 today matches case 5, checks connectivity and opens the privacy-policy page. With the new lines, infoRows.get(5) is PRIVACY, and openWebPage opens the same page with the same title and tracker, or shows the same toast when offline. A tap at position 0 does nothing in both versions. The difference appears only when the list changes. With the enum, moving the addRow line for advertising to the top would make position 0 open AdvertisingActivity. The version row, wherever it ends up, would still do nothing, and no case label would need touching.

A test should tap every row in turn and check which activity or intent is started: the market view for row 1, a mailto send intent for row 2, GenericWebViewActivity with the faq path for row 3, AssistanceActivity for row 4, GenericWebViewActivity with the privacy-policy path for row 5, and AdvertisingActivity for row 6. It should also check that row 0 starts nothing. An offline case for rows 3 and 5 should find the no-connection toast and no started activity. Recreating the view, for example through a configuration change, and tapping the last row again would confirm that infoRows was cleared along with infoList and did not grow to fourteen entries. Otherwise the adapter would show seven rows while the lookup used stale indices.

Nothing outside the fragment needs to change. Callers still construct InfoFragment with no arguments and check its type in tests. The enum, the new list and both helpers are private, and the adapter receives the same list object as before.

@@ -44,6 +44,11 @@
      * view is created.
      */
     private List<Info> infoList = new ArrayList<>();
+    /**
+     * The action of each row of infoList, at the same index. prepareInfoList fills both lists
+     * together, so a tap is dispatched by what the row is rather than by a fixed position.
+     */
+    private List<InfoRow> infoRows = new ArrayList<>();
     private ImageView logo;
     private TextView copyright;
     private RecyclerView recycler;
@@ -52,6 +57,13 @@
      * from it.
      */
     private PackageInfo packageInfo;
+
+    /**
+     * The kinds of row in the list; each one but VERSION has an action in the click switch.
+     */
+    private enum InfoRow {
+        VERSION, VOTE, FEEDBACK, FAQ, ASSISTANCE, PRIVACY, ADVERTISING
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -125,17 +137,17 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded())
+                        if (!isAdded() || position < 0 || position >= infoRows.size())
                             return;
 
                         String appPackageName = getContext().getPackageName();
 
-                        // Positions match the row order in prepareInfoList: 0 is the version row
-                        // and falls to default with no action, and 1 to 6 are vote, feedback, FAQ,
-                        // assistance, privacy and advertising; reordering or adding rows there
-                        // means changing these cases.
-                        switch (position) {
-                            case 1:
+                        // The action comes from the row itself: infoRows is filled in step with
+                        // infoList by prepareInfoList, so rows can be reordered or added there
+                        // without renumbering anything here. The version row falls to default
+                        // with no action.
+                        switch (infoRows.get(position)) {
+                            case VOTE:
                                 // voto
                                 AnalyticsUtils.logAnalyticsEvent(getActivity(), "info", "vote", "click");
                                 try {
@@ -147,7 +159,7 @@
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                                 }
                                 break;
-                            case 2:
+                            case FEEDBACK:
                                 // inviare feedback
                                 AnalyticsUtils.logAnalyticsEvent(getActivity(), "info", "sendFeedback", "click");
                                 // Addressed to the email_feedback address; the body starts with
@@ -163,40 +175,19 @@
                                                 getString(R.string.send_feedback_device_model) + " " + Build.MODEL);
                                 startActivity(feedbackIntent);
                                 break;
-                            case 3:
+                            case FAQ:
                                 //faq
-                                if (Connectivity.isOnline(AtamApplication.getAppContext())) {
-                                    Intent i = new Intent(getContext(), GenericWebViewActivity.class);
-                                    i.putExtra("com.posytron.atam.webview.title", getString(R.string.faq_title));
-                                    i.putExtra("com.posytron.atam.webview.url", getString(R.string.server_url) + "faq");
-                                    i.putExtra("com.posytron.atam.webview.tracker", "faq");
-                                    startActivity(i);
-                                } else {
-                                    Toast.makeText(AtamApplication.getAppContext(),
-                                            R.string.toast_text_no_internet_connection,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case 4:
+                                openWebPage(R.string.faq_title, "faq", "faq");
+                                break;
+                            case ASSISTANCE:
                                 // assistenza
                                 Intent i = new Intent(getContext(), AssistanceActivity.class);
                                 startActivity(i);
                                 break;
-                            case 5:
-                                if (Connectivity.isOnline(AtamApplication.getAppContext())) {
-                                    Intent ip = new Intent(getContext(), GenericWebViewActivity.class);
-                                    ip.putExtra("com.posytron.atam.webview.title", getString(R.string.registration_privacy));
-                                    ip.putExtra("com.posytron.atam.webview.url", getString(R.string.server_url) + "privacy-policy");
-                                    ip.putExtra("com.posytron.atam.webview.tracker", "privacyPolicy");
-                                    startActivity(ip);
-                                } else {
-                                    Toast.makeText(AtamApplication.getAppContext(),
-                                            R.string.toast_text_no_internet_connection,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-
-                                break;
-                            case 6:
+                            case PRIVACY:
+                                openWebPage(R.string.registration_privacy, "privacy-policy", "privacyPolicy");
+                                break;
+                            case ADVERTISING:
                                 // pubblicità
                                 Intent intent = new Intent(getContext(), AdvertisingActivity.class);
                                 startActivity(intent);
@@ -213,27 +204,49 @@
     }
 
     /**
-     * Fills the list with seven rows in fixed order, dropping those of an earlier view. The first
-     * shows the version name; the rest show a "next" icon and act by position in the click switch.
+     * Opens the page at the given path of server_url in GenericWebViewActivity, under the given
+     * title and tracker, or shows the no-connection toast when the device is offline.
+     */
+    private void openWebPage(int titleResId, String path, String tracker) {
+        if (Connectivity.isOnline(AtamApplication.getAppContext())) {
+            Intent i = new Intent(getContext(), GenericWebViewActivity.class);
+            i.putExtra("com.posytron.atam.webview.title", getString(titleResId));
+            i.putExtra("com.posytron.atam.webview.url", getString(R.string.server_url) + path);
+            i.putExtra("com.posytron.atam.webview.tracker", tracker);
+            startActivity(i);
+        } else {
+            Toast.makeText(AtamApplication.getAppContext(),
+                    R.string.toast_text_no_internet_connection,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the list with seven rows in fixed order, dropping those of an earlier view, and records
+     * next to each the action a tap on it runs. The first shows the version name and has no
+     * action; the rest show a "next" icon.
      */
     private void prepareInfoList() {
         // Clearing first keeps a recreated view from adding the seven rows a second time.
         infoList.clear();
+        infoRows.clear();
         // The version row takes a text value where the other rows take a drawable id.
-        Info oInfo = new Info(getString(R.string.version), packageInfo.versionName);
-        infoList.add(oInfo);
-        oInfo = new Info(getString(R.string.vote), R.drawable.ic_next_grey);
-        infoList.add(oInfo);
-        oInfo = new Info(getString(R.string.send_feedback), R.drawable.ic_next_grey);
-        infoList.add(oInfo);
-        oInfo = new Info(getString(R.string.faq), R.drawable.ic_next_grey);
-        infoList.add(oInfo);
-        oInfo = new Info(getString(R.string.assistance), R.drawable.ic_next_grey);
-        infoList.add(oInfo);
-        oInfo = new Info(getString(R.string.privacy), R.drawable.ic_next_grey);
-        infoList.add(oInfo);
-        oInfo = new Info(getString(R.string.advertising), R.drawable.ic_next_grey);
-        infoList.add(oInfo);
+        addRow(new Info(getString(R.string.version), packageInfo.versionName), InfoRow.VERSION);
+        addRow(new Info(getString(R.string.vote), R.drawable.ic_next_grey), InfoRow.VOTE);
+        addRow(new Info(getString(R.string.send_feedback), R.drawable.ic_next_grey), InfoRow.FEEDBACK);
+        addRow(new Info(getString(R.string.faq), R.drawable.ic_next_grey), InfoRow.FAQ);
+        addRow(new Info(getString(R.string.assistance), R.drawable.ic_next_grey), InfoRow.ASSISTANCE);
+        addRow(new Info(getString(R.string.privacy), R.drawable.ic_next_grey), InfoRow.PRIVACY);
+        addRow(new Info(getString(R.string.advertising), R.drawable.ic_next_grey), InfoRow.ADVERTISING);
+    }
+
+    /**
+     * Appends a row and its action together, so infoList and infoRows keep the same length and
+     * order.
+     */
+    private void addRow(Info info, InfoRow row) {
+        infoList.add(info);
+        infoRows.add(row);
     }
 
 }
